The wrapping list always pushes its rows against the left padding and hangs every item from the top of its row. A row that doesn't fill the width leaves all its spare room on the right, and a short item beside a taller one sits high. Screens that want centred or right-aligned tags can't get them. Let a caller choose, with the platform's Gravity values, where each row sits in the available width and where shorter items sit within the row height. Row breaks, measured height and the present left/top placement must stay as they are for callers that choose nothing.

layoutRows walks the children once, keeping a running x, a running y and the tallest height of the current row. When the layout argument is true, each child is placed as soon as it is reached, at the left padding plus x and the top padding plus y. That is simple, but it fixes both alignments: rows start at the left padding and items start at the top of the row.

The cause isn't only a missing setter. At the moment a child is placed, the pass doesn't yet know how wide the row will become or how tall its tallest item is. Centring needs the first number, and vertical alignment needs the second. Adding an offset to the existing left and top expressions can't work, because the offset depends on children that come later in the same row.

So I want placement to happen when a row closes rather than when an item is met. A row closes in two situations: the next item doesn't fit, or the children run out. At either point x and rowHeight describe the finished row completely. I only need to remember the index of the row's first child, then place everything from that index up to the closing one.

The alternative is to look ahead from each row start, summing widths until one fails to fit. That would repeat the wrap condition in a second place, and the two copies could drift apart. The header comment says measuring and layout depend on computing the same breaks, so I prefer to leave the single condition alone and hang the new work off the branch it already controls.

Another possibility is to place items as now and shift them afterwards with offsets. That gives every child two positions per pass for no gain. Placing the row once, from a small helper that takes the index range, the row's top, the free width and the row height, keeps the arithmetic together and keeps layoutRows about breaks and height.

The trailing divider needs care. x grows by the item width plus dividerWidth after every item, including the last, so at the end of a row it is one divider too large. That is harmless for the wrap test, but it would pull a centred row half a divider to the left and leave a right-aligned row one divider short of the edge. The free width therefore has to be maxWidth minus x with one divider taken back out. The comment saying the divider only counts for the next item needs to mention this too.

The example already in the comments works well as a check: maxWidth 300, divider 10, widths 120, 150 and 30. After two items x is 290, and the third would reach 320, so it wraps. Today, with no padding, the first row's lefts are 0 and 130, and the 30-wide item starts at 0 on the next row. The first row really occupies 280, which leaves 20 free.

With centring, that 20 becomes an offset of 10, so the first row's lefts are 10 and 140 and its right end is 290. The last row has 270 free and its item starts at 135. Aligned to the right, the first row starts at 20 and 150 and ends exactly at 300, and the last item starts at 270. With the default, both offsets are 0 and the lefts are again 0, 130 and 0.

Vertically, suppose the first two items are 40 and 60 tall. The row height is 60, and today both tops equal the row's top. Centred, the shorter one moves down by 10; aligned to the bottom, it moves down by 20. The taller one never moves, because its own slack is zero. The next row still begins at 60 plus dividerHeight, since nothing in that calculation depends on alignment.

An item wider than the available width still gets a row of its own, and there the free width is negative. Centring or right alignment with a negative offset would push its beginning past the left padding, which is the worst part of a word to lose. I treat anything at or below zero as no offset, so such an item starts where it does now. With no children the index range is empty, nothing is placed and the returned height is still 0.

For the option itself I take Gravity flags rather than inventing constants, since any Android caller knows them and one int carries both axes. Each axis is read through its own mask, so passing only CENTER_HORIZONTAL leaves the vertical side at the top. Values with no sensible meaning here, such as the fill flags, fall back to left and top. START and END contain the LEFT and RIGHT bits, and since items always run left to right in this view, treating them that way is consistent.

The setter follows the divider setters: store the value and call requestLayout. The measured height doesn't depend on alignment, but children have to be placed again, and a layout request does that. There's no reason to rebuild views through the adapter for this. I also want the name and the comment to say that it concerns rows, because someone could otherwise expect the whole block to move inside a taller view, which is a different feature.

SearchAllActivity sets both dividers to 13, then an adapter and a click listener, and chooses no alignment. With the default of left and top it gets the same coordinates as before: the left edge still starts at the padding and advances by each width plus the divider. The returned height is computed from y and rowHeight exactly as it is today, so a measuring pass gives the same answer whatever alignment is chosen.

A test should pin the three-item example for left, centre and right, with a non-zero divider so that a forgotten trailing divider shows up. It should also cover mixed heights in one row, an item wider than the view, non-zero padding, and a final row holding a single item, because that one is closed after the loop rather than by a wrap. Comparing measured heights across alignments would guard the promise that only placement changes.

@@ -1,6 +1,7 @@
 /*
  * Places adapter views left to right and wraps to a new row when the next one would pass the
- * available width. Gaps between items and between rows are configurable. setAdapter and every
+ * available width. Gaps between items and between rows are configurable, and so is the alignment
+ * of each row in the width and of shorter items in the row height. setAdapter and every
  * adapter change call bindViews, which removes all children and asks the adapter for fresh views.
  * Measuring and layout share layoutRows, which computes the same row breaks in both passes: it
  * returns the height for onMeasure and places children during onLayout. Clicks go to an
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
     private BaseAdapter adapter;
     private int dividerWidth;
     private int dividerHeight;
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
@@ -63,6 +66,15 @@
      */
     public void setDividerHeight(int dividerHeight) {
         this.dividerHeight = dividerHeight;
+        requestLayout();
+    }
+
+    /**
+     * 每行在可用宽度内的水平对齐，以及较矮的项在行高内的垂直对齐，取值见{@link Gravity}。
+     * 默认靠左、靠上；只影响行内的摆放，不会在更高的控件里整体移动所有行
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -118,6 +130,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // Index of the first child in the current row.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -127,21 +141,71 @@
             // 130, 130+150 = 280). A third item of width 30 at x 290 gives 320, which is over 300,
             // so it wraps.
             if (x > 0 && x + w > maxWidth) {
+                // A row is placed only once it is complete, because its alignment depends on its
+                // full width and on its tallest item.
+                if (layout) {
+                    placeRow(rowStart, i, y, maxWidth - (x - dividerWidth), rowHeight);
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight + dividerHeight;
                 rowHeight = 0;
             }
-            if (layout) {
-                int left = getPaddingLeft() + x;
-                int top = getPaddingTop() + y;
-                child.layout(left, top, left + w, top + h);
-            }
             // The divider is added after every item, including the last in a row. It only counts
-            // when the next item is tested, so a trailing divider never forces a wrap.
+            // when the next item is tested, so a trailing divider never forces a wrap; it is taken
+            // back out when the free width of a finished row is computed.
             x += w + dividerWidth;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No following item closes the last row, so it is placed here.
+        if (layout) {
+            placeRow(rowStart, getChildCount(), y, maxWidth - (x - dividerWidth), rowHeight);
+        }
         // The height is the top of the last row plus its tallest item; with no children it is 0.
         return y + rowHeight;
     }
+
+    /**
+     * 摆放一行：子项下标从start到end（不含end），y为该行顶部（不含内边距）
+     */
+    private void placeRow(int start, int end, int y, int freeWidth, int rowHeight) {
+        int left = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = getPaddingTop() + y + verticalOffset(rowHeight - h);
+            child.layout(left, top, left + w, top + h);
+            left += w + dividerWidth;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // An item wider than the row leaves negative space; it keeps starting at the left padding.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // START and END contain the LEFT and RIGHT bits, and items always run left to right here,
+        // so they act as LEFT and RIGHT.
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        // Never negative, because the row is as tall as its tallest item.
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
 }
